A group's child list can only be appended to or overwritten in place. There is no way to remove children or reorder them. The shared tint also only ever narrows. If a child with a clashing color is overwritten by one that matches, the group still reports no shared tint, and the overwritten child stays linked to the group's invalidator. Children need to be removable and movable. After any of these edits, the tint should reflect exactly the children still in the list, and nodes that leave the group should stop invalidating it.

Today the only way to change a VGroup's children is insertChild. An index inside the list overwrites that slot through set, and any larger index appends. After placing the node, insertChild calls mergeChildTint on the new node, links it to this.invalidator and invalidates. Nothing removes a child, and nothing reorders the list. A tree that loses a path or changes its order can only rebuild the whole group.

The tint logic makes overwriting worse than it looks. mergeTint is one-way: once two colors disagree in red, green or blue, clipEnabled is cleared and tint is reset. Its own comment says this happens for good, and mergeChildTint does nothing further for a GroupNode once clipEnabled is false. When insertChild overwrites a child, the old child's colors have already been folded in, and nothing takes them back out.

Take children A with a solid red fill and B with a solid blue fill. After both are inserted, clipEnabled is false and tint is unspecified. Now overwrite index 1 with C, which has a red fill. With the present lines, set replaces B and mergeChildTint(C) returns straight away for the fill and stroke checks, so the group still claims no shared tint even though every child is red. B also keeps this group's invalidator as its parent. Any later change to B would still invalidate a group that no longer contains it.

I want two new operations. One removes a run of children, and the other moves a block of children to a new position. Every operation that takes a child out of the list or changes the order should rebuild the tint from scratch. The rebuild resets clipEnabled to true and tint to the same ColorValue.UNSPECIFIED value the constructor uses. It then runs mergeChildTint over the children in list order. The loop can stop as soon as clipEnabled goes false. At that point mergeChildTint can no longer restore anything: for a GroupNode it skips both paints, and for a nested VGroup it only clears the flag again.

Rebuilding is better than trying to subtract a child's colors. The merge keeps only one representative color, and once a mismatch is seen it throws that color away. The information needed to undo a merge simply does not exist. A full pass over the list is linear in the number of direct children, which is cheap next to drawing them.

Reordering needs the rebuild too, which is less obvious. mergeTint compares only red, green and blue, and it keeps the first color it is given. If A is red at half alpha and B is opaque red, the list A, B keeps A's value and the list B, A keeps B's. The agreement flag does not depend on order, but the kept value does. The rebuild keeps the tint consistent with what the current order would produce if built fresh.

insertChild keeps its present placement rules: overwrite inside the list, append past the end, and throw from set for a negative index. In the overwrite branch it now unlinks the replaced node and rebuilds the tint instead of merging. The append branch still only merges, because appending cannot invalidate anything already merged. That branch behaves exactly as before. One change a caller can notice is that overwriting can restore a shared tint that previously stayed cleared. In the example above, the group now reports A's red, because C matches and B is gone.

Unlinking needs care. The same node may sit in the list twice, and only one copy may be removed or overwritten. A node may also already have been re-parented into another group before it is removed here. So the shared helper calls setParent(null) only when the node's getParent() is still this.invalidator and the node is no longer anywhere in children. The comparison between the Continuation2 returned by getParent and the Invalidator field compiles because setParent already assigns an Invalidator into the Continuation2 field. Passing null to setParent is probably safe for other node kinds as well, since they hold the reference the same way. This is worth checking once in the subclasses.

For removal, I take an index and a count. A negative index or count throws IndexOutOfBoundsException. Children past the end of the list are simply not there to remove, so the end is clamped to the list size. I compute the end as the size when count exceeds size minus index, and as index plus count otherwise. That avoids the overflow that index + count would hit with a huge count. If nothing falls in range, the method returns without rebuilding or invalidating. Otherwise it copies the range, clears it through subList, detaches each removed node, rebuilds the tint and invalidates once.

For moving, I take from, to and count. to is the position where the block starts in the resulting list. A negative count, a from that leaves the block past the end, or a to outside zero to size minus count all throw, with all four numbers in the message. count is checked first so that size minus count is only used for a non-negative count. A count of zero or from equal to to is a no-op. Otherwise the block is copied, cleared and inserted again with addAll at to, keeping its own order. For [A, B, C, D], moving one child from 0 to 2 gives [B, C, A, D]. Moving two from 2 to 0 gives [C, D, A, B]. No node leaves the list during a move, so nothing is unlinked.

The child list is a raw ArrayList, and the class already casts elements to VNode when it reads them, so the new code uses the same raw types and casts. Neither draw nor toString needs any change, because both already iterate whatever is in children. The comments on clipEnabled and on mergeTint claim that clearing is permanent. I will reword them to say it lasts until the tint is rebuilt, and the class header will mention the new operations.

Callers outside this class probably still rely on mergeChildTint when a child reports a change through the invalidator. That path still only narrows the tint, since a child whose color changes away and back keeps the group cleared. The rebuild stays public so that such a caller can use it later. A nested VGroup's own flag also stays cleared until that group rebuilds, so the outer rebuild cannot see past it. That is the same behaviour as today.

Tests should pin several things. Overwriting a clashing child with a matching one restores the tint. Removing the only clashing child restores it. Reordering children that differ only in alpha changes which value the tint keeps. A node present twice stays linked after one copy is removed. A node already moved to another group is not unlinked. removeChildren with an index past the end does nothing. A huge count removes to the end. moveChildren with bad bounds throws, and moves land the block where expected.

@@ -4,7 +4,8 @@
  * clip path only when matrixDirty or clipDirty is set. It then saves the canvas, applies both,
  * draws each child in list order and restores. insertChild places a child, folds its colors into
  * the group's tint through mergeChildTint and mergeTint, links it to this group's invalidator and
- * invalidates.
+ * invalidates. removeChildren and moveChildren edit the child list in place, and whenever a child
+ * leaves the list or the order changes, the tint is rebuilt from the children that remain.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public boolean clipDirty;
     /**
      * Despite its name, clipEnabled is read only by the tint code, and draw never reads it. It
-     * stays true while all merged colors agree, and once it is cleared, tint merging stops.
+     * stays true while all merged colors agree, and once it is cleared, tint merging stops until
+     * recomputeTint rebuilds the tint from the current children.
      */
     public boolean clipEnabled;
     public long tint;
@@ -175,13 +177,17 @@
         final ArrayList children = this.children;
         // An index inside the list overwrites that child rather than shifting the others. Any
         // larger index appends at the end, so index 5 on a two-child list lands at 2. A negative
-        // index reaches set and throws.
+        // index reaches set and throws. An overwritten child is unlinked from this group unless it
+        // is still in the list elsewhere, and because its colors may already be folded into the
+        // tint, the tint is rebuilt from the list instead of merged.
         if (index < children.size()) {
-            children.set(index, vNode);
+            final VNode replaced = (VNode) children.set(index, vNode);
+            this.detachChild(replaced);
+            this.recomputeTint();
         } else {
             children.add(vNode);
-        }
-        this.mergeChildTint(vNode);
+            this.mergeChildTint(vNode);
+        }
         vNode.setParent(this.invalidator);
         this.invalidate();
     }
@@ -190,7 +196,8 @@
     public final void mergeTint(final long color) {
         // 16L is treated as no color: such a color is ignored, and a tint of 16L takes the first
         // color given. Only red, green and blue are compared, so a color differing only in alpha
-        // keeps the tint. Any other difference clears clipEnabled and resets tint for good.
+        // keeps the tint. Any other difference clears clipEnabled and resets tint until
+        // recomputeTint starts over from the children still in the list.
         if (this.clipEnabled && color != 16L) {
             final long tint = this.tint;
             if (tint == 16L) {
@@ -208,7 +215,8 @@
         // A GroupNode's fill and then its stroke are merged when they are solid ColorPaint; any
         // other non-null paint stops tint sharing, and a null one is ignored. A nested VGroup
         // passes on its own tint only while both groups still share one, and other node kinds
-        // leave the state as is.
+        // leave the state as is. This can only narrow the tint; recomputeTint is what widens it
+        // again after a child leaves the list.
         if (vNode instanceof GroupNode) {
             final GroupNode groupNode = (GroupNode) vNode;
             final Effect fill = groupNode.fill;
@@ -238,6 +246,78 @@
                 this.clipEnabled = false;
                 this.tint = ColorValue.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Removes up to count children starting at index; children past the end of the list are
+     * simply not there to remove. Removed children stop invalidating this group unless they are
+     * still in the list at another position, and the shared tint is rebuilt from those that stay.
+     */
+    public final void removeChildren(final int index, final int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        final ArrayList children = this.children;
+        final int size = children.size();
+        final int end = count > size - index ? size : index + count;
+        if (index >= end) {
+            return;
+        }
+        final List removed = new ArrayList(children.subList(index, end));
+        children.subList(index, end).clear();
+        int i = 0;
+        final int removedSize = removed.size();
+        while (i < removedSize) {
+            this.detachChild((VNode) removed.get(i++));
+        }
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the block of count children starting at from so that it starts at index to in the
+     * resulting list, keeping the block's own order. Both positions must leave the block inside
+     * the list. Reordering can change which color the shared tint keeps, so it is rebuilt.
+     */
+    public final void moveChildren(final int from, final int to, final int count) {
+        final ArrayList children = this.children;
+        final int size = children.size();
+        if (count < 0 || from < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        final List moved = new ArrayList(children.subList(from, from + count));
+        children.subList(from, from + count).clear();
+        children.addAll(to, moved);
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds the shared tint from the current children in list order, starting from the same
+     * state the constructor sets. Unlike mergeChildTint, which can only narrow the tint, this
+     * restores sharing once the children that broke it are gone.
+     */
+    public final void recomputeTint() {
+        this.clipEnabled = true;
+        this.tint = ColorValue.UNSPECIFIED;
+        final List children = this.children;
+        int i = 0;
+        final int size = children.size();
+        // Once clipEnabled is cleared no later child can set it again, so the loop stops early.
+        while (i < size && this.clipEnabled) {
+            this.mergeChildTint((VNode) children.get(i++));
+        }
+    }
+
+    // Unlinks a child that has left the list, unless another copy is still in it or it already
+    // belongs to another group's invalidator.
+    private void detachChild(final VNode vNode) {
+        if (vNode.getParent() == this.invalidator && !this.children.contains(vNode)) {
+            vNode.setParent(null);
         }
     }
 
